The WeChat share sheet for friend-help has a half-finished image mode. A caller can hand it a local image path, but that path is never used. In image mode only a bitmap set in memory is shared, and if none has arrived yet (for example when the user taps before the picture is ready), an empty share is still sent and still counted.

Image sharing should also work from a saved image file, decoded at a size that is safe for memory. When no image is available, the user should be told, and the sheet should stay open without reporting a share that never happened.

The dialog has two modes, chosen by ushareType. A value of 1 shares a link built from shareUrl, shareTitle, imageUrl and text. Any other value shares the bitmap held in imageData. Both WeChat buttons in onClick first check that WeChat is installed. They then call the matching OneKeyShareUtils method and break out of the switch. After the switch the code always calls mPresenter.MotherDayShareCount(ushare_id) and dismisses. Cancel returns early, so it is never counted.

The weak spot is the image branch. The dialog stores imagePath through setImagePath, but nothing ever reads it. The only image source is imageData. One caller shows the dialog first and calls setUshareType(2) and setImageData(bitmap) afterwards, once the bitmap has been produced. So there is a window where the mode is already "image" but imageData is still null. A tap in that window calls weChatShareBitmap(null) or weChatMomentsShareBitmap(null). The code then reports the share to the presenter and closes the sheet. The server counts a share that carried no picture, and the user gets nothing useful.

What I want is an image mode with two real sources. The in-memory bitmap from setImageData takes priority because it is what callers already rely on. After it comes a file at imagePath, decoded on demand. If neither yields a bitmap, the dialog should explain that the image is not ready and return without sharing, counting or dismissing. This mirrors how the missing-WeChat case already behaves: it toasts, returns early, skips the count and leaves the dialog open.

To keep that rule in one place, I will move the WeChat work out of onClick into a helper that takes a flag for chat versus Moments. It returns whether something was actually handed to the share utility. The two branches of the switch are identical apart from which pair of OneKeyShareUtils methods they call, so one method with a boolean removes that duplication. onClick then shrinks to three cases. The presenter call and dismiss happen only when the helper returns true, and a false return leaves the sheet as it is. Cancel still dismisses and returns before any reporting. I am also adding a default case that returns. Only three views have this listener, so the default changes nothing today, but a future view with the listener would no longer be counted as a share by accident.

Inside the helper, the link mode stays exactly as it is: the same four fields and the same trailing 4, passed to weChatShare or weChatMomentsShare. The image mode asks a small resolver for a bitmap. The resolver returns imageData when it is set. Otherwise it decodes imagePath once into a cached field and returns that. I cache the decoded bitmap so a later tap, for example after the dialog is shown again, does not decode the file again. setImagePath clears the cache so a new path is never served an old picture. setImageData does not need to touch the cache, because imageData is checked first on every tap.

Decoding a camera-sized file at full resolution in a dialog is risky for memory, and chat clients compress shared images anyway. So the decoder does a bounds-only pass with BitmapFactory.Options and inJustDecodeBounds. It returns null when the reported width or height is not positive, which is how a missing or unreadable file shows up. It then doubles inSampleSize until the longer side divided by the sample size is no more than a fixed limit of 1280 pixels. Finally it decodes for real with that sample size. A second null from decodeFile, such as a file that looks valid but fails to decode, also reaches the "not ready" toast, so a broken file never becomes a counted empty share.

I considered simply skipping the share when imageData is null and leaving imagePath unused. That fixes the false count but still leaves a public setter that silently does nothing. Reading the path is the missing half of a feature the class already advertises. I also considered decoding the file inside setImagePath. That would do disk work on whatever thread the caller is on, even if the user then picks the link mode or cancels. Decoding lazily on the tap costs the work only when it is needed.

I am deliberately not recycling the decoded bitmap after sharing or on dismiss. I do not know whether OneKeyShareUtils reads the bitmap synchronously or hands it to something that reads it later. Recycling too early could crash inside the share path. Dropping the reference when the path changes, and letting the dialog be collected with its cache, is the safe choice here.

The magic number 1 for link mode is now named as a public constant, alongside a constant 2 for image mode. The field's default and the comparison use the named value. Because the values are the same, setUshareType(2) from the existing caller keeps working unchanged, and so does every caller that never calls setUshareType and gets the link default. The comment on the field and the class header both describe the old "bitmap only, always counted" behaviour, so I will rewrite them to name the file source and the "nothing sent, nothing counted" rule. The header also says callers fill the fields before show(). That was never strictly needed, because the fields are read at tap time, and the image caller does not follow it. I will reword it to say the setters are read when a button is tapped.

Two imports are needed: android.graphics.BitmapFactory for decoding, and android.text.TextUtils for the empty-path check. Both are part of the platform the file already builds against.

Example one: image mode with imageData and imagePath both null. Today a tap on the chat button calls weChatShareBitmap(null), then MotherDayShareCount(ushare_id), then dismiss(). With the new lines the resolver returns null, the user sees the "image not ready" toast, and the helper returns false. onClick returns before the count, and the sheet stays up so the user can try again once setImageData has run.

Example two: image mode with no bitmap and imagePath pointing at a 4000×3000 JPEG. Today the path is ignored and the same null bitmap is shared and counted. With the new lines the bounds pass reports 4000 by 3000. A sample size of 1 gives 4000, above 1280; 2 gives 2000, still above; 4 gives 1000, within the limit. The file decodes at about 1000×750 and goes to weChatMomentsShareBitmap for the Moments button. Then the share is counted and the dialog closes, as before.

Tests should cover each of these. Link mode still passes the same arguments and counts once. Image mode with a bitmap prefers it over a path. Image mode with only a path decodes it with the expected sample size. A missing or corrupt file, or no source at all, produces the toast with no presenter call and no dismiss. Missing WeChat still toasts "请先安装微信" and skips the count. Cancel never counts.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet dialog that shares either a link or a bitmap to WeChat chat or Moments through
- * OneKeyShareUtils. Callers fill its fields with the setters before show(), and onCreate sizes the
- * window to screen width and wires the three buttons. After a WeChat share call it reports the
- * share to the presenter using the id given at construction, then dismisses. Cancel dismisses
+ * Bottom-sheet dialog that shares either a link or an image (an in-memory bitmap, or else a local
+ * image file) to WeChat chat or Moments through OneKeyShareUtils. Callers fill its fields with the
+ * setters, which are read when a button is tapped, and onCreate sizes the window to screen width
+ * and wires the three buttons. After content is handed to the share utility it reports the share
+ * to the presenter using the id given at construction, then dismisses. If WeChat is missing or no
+ * image is available it tells the user and stays open without reporting. Cancel dismisses
  * without reporting.
  */
 package com.GaldeRio.kekemei.ui.friendhelep;
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +44,16 @@
     private LinearLayout ll_wechat;
     private LinearLayout ll_wechatmoments;
     private Context mContext;
-    // 1代表分享URL  其他代表分享bitMap图片
-    private int ushareType = 1;
+    // 分享类型：分享链接
+    public static final int USHARE_TYPE_URL = 1;
+    // 分享类型：分享图片（优先使用setImageData的Bitmap，其次使用setImagePath的本地文件）
+    public static final int USHARE_TYPE_IMAGE = 2;
+    // 本地图片解码时长边的最大像素，避免大图占用过多内存
+    private static final int MAX_IMAGE_SIDE = 1280;
+    // USHARE_TYPE_URL代表分享URL  其他代表分享图片
+    private int ushareType = USHARE_TYPE_URL;
+    // 从imagePath解码出来的图片，只在没有imageData时使用
+    private Bitmap decodedImage;
     private FriendHelepPresenterCompl mPresenter;
     private String ushare_id;
 
@@ -83,45 +95,94 @@
 
     @Override
     public void onClick(View view) {
+        boolean shared;
         switch (view.getId()) {
             case R.id.ll_wechat:
-                // Without WeChat installed it toasts and returns early. This skips the share-count
-                // report and leaves the dialog open.
-                if (!AppInfoProvider.isWeixinAvilible(mContext)) {
-                    ToastUtils.showLong("请先安装微信");
-                    return;
-                }
-                // Type 1 (the default) shares the URL, title, image URL and text set by the
-                // setters; any other value shares the bitmap from setImageData.
-                if (ushareType == 1) {
-                    shareUtils.weChatShare(shareUrl, shareTitle, imageUrl, text, 4);
-                } else {
-                    shareUtils.weChatShareBitmap(imageData);
-                }
+                shared = shareToWeChat(false);
                 break;
             case R.id.ll_wechatmoments:
-                if (!AppInfoProvider.isWeixinAvilible(mContext)) {
-                    ToastUtils.showLong("请先安装微信");
-                    return;
-                }
-                if (ushareType == 1) {
-                    // Same split as the chat branch, but sent to Moments.
-                    shareUtils.weChatMomentsShare(shareUrl, shareTitle, imageUrl, text, 4);
-                } else {
-                    shareUtils.weChatMomentsShareBitmap(imageData);
-                }
+                shared = shareToWeChat(true);
                 break;
             case R.id.tv_cancel:
                 // Returns instead of breaking, so cancelling never counts as a share.
                 dismiss();
                 return;
-        }
-        // Reached only through one of the two WeChat branches. The count is reported right after
-        // the share utility is called, then the dialog closes.
+            default:
+                return;
+        }
+        // The count is reported only when content was actually handed to the share utility. A
+        // missing WeChat install or a missing image leaves the dialog open and uncounted.
+        if (!shared) {
+            return;
+        }
         mPresenter.MotherDayShareCount(ushare_id);
         dismiss();
     }
 
+    /**
+     * Sends the configured content to WeChat chat or Moments. Returns false, after telling the
+     * user why, when nothing was sent.
+     */
+    private boolean shareToWeChat(boolean toMoments) {
+        if (!AppInfoProvider.isWeixinAvilible(mContext)) {
+            ToastUtils.showLong("请先安装微信");
+            return false;
+        }
+        // Type 1 (the default) shares the URL, title, image URL and text set by the setters.
+        if (ushareType == USHARE_TYPE_URL) {
+            if (toMoments) {
+                shareUtils.weChatMomentsShare(shareUrl, shareTitle, imageUrl, text, 4);
+            } else {
+                shareUtils.weChatShare(shareUrl, shareTitle, imageUrl, text, 4);
+            }
+            return true;
+        }
+        // Any other type shares an image: the bitmap from setImageData, or else the file from
+        // setImagePath.
+        Bitmap image = resolveShareImage();
+        if (image == null) {
+            ToastUtils.showLong("图片还未准备好，请稍后再试");
+            return false;
+        }
+        if (toMoments) {
+            shareUtils.weChatMomentsShareBitmap(image);
+        } else {
+            shareUtils.weChatShareBitmap(image);
+        }
+        return true;
+    }
+
+    private Bitmap resolveShareImage() {
+        if (imageData != null) {
+            return imageData;
+        }
+        if (decodedImage == null && !TextUtils.isEmpty(imagePath)) {
+            decodedImage = decodeSampledImage(imagePath);
+        }
+        return decodedImage;
+    }
+
+    /**
+     * Decodes a local image file, sampling it down so that its longer side is at most
+     * MAX_IMAGE_SIDE. Returns null if the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        while (longSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
@@ -141,6 +202,8 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        // 路径变化后丢弃旧的解码结果，下次分享时重新解码
+        this.decodedImage = null;
     }
 
     public void setImageData(Bitmap imageData) {
